On the income search screen, the protection against quick double clicks on menu items does not hold. A second tap within a second is reported as unhandled, so it can still trigger the action again. A quick tap on a different item is turned away too, and moving the device clock back can make taps be rejected for much longer. Only a rapid repeat of the same item should be dropped, reliably.

The guard in onOptionsItemSelected compares System.currentTimeMillis() with mDateClickListItem and returns false when the difference is under 1000. In Android's menu dispatch, false does not mean "ignored"; it means "not handled here", and the framework then offers the same item to the fragments. The activity is asked first, so the guard is in the right place but gives the wrong answer. SearchIncomeFragment lives in this activity and probably contributes its own menu items. For those, a double tap passes straight through unless the fragment has a check of its own, which still has to be verified.

Returning true for a rejected tap fixes that, but it makes the guard's other two weaknesses matter more. It does not look at which item was tapped, so once rejection is final, two different items tapped in quick succession would lose the second one. A submenu entry chosen right after opening its parent would be lost the same way. So I remember the id of the last accepted item in mClickItemId and reject only when both the id and the time match. The time source is the other weakness: wall time can move backwards, and a negative difference is also below 1000. SystemClock.elapsedRealtime() only moves forward, which is what an interval needs.

Take a tap on some item accepted at 5000000 and the same item tapped again 300 ms later. Today 300 is below 1000, the method returns false and dispatch goes on to the fragment. With the new condition the id matches, 300 is still below 1000, and true ends the dispatch. If the second tap is on another item instead, today it also gets false and never reaches the switch; afterwards it is accepted and handled normally. If the clock is set back by 60000 ms between two taps, the present difference is around -60000 and the item is refused until wall time has caught up and another second has passed. Elapsed time is unaffected by that.

I considered leaving the guard to the fragment, but the activity sees each item first and already holds the timestamp, so correcting it here is smaller. The time and id are both stored only for accepted taps, so hammering one item still cannot stretch the window. Tapping A, B, A quickly accepts all three, because only the last item is remembered. That seems right for a double click guard. The zero starting values need no special handling, since elapsed time since boot is well past a second before any screen can be used.

A test should pin down that a repeat of the same item within a second returns true and does not reach the fragment, that a different item within that second is still processed, and that the same item works again once 1000 ms have passed. Changing the wall clock between taps should make no difference to any of these.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +17,9 @@
 
 public class SearchIncomeActivity extends AppCompatActivity {
 
+    // Time (since boot) and id of the last accepted menu click.
     private long mDateClickListItem = 0;
+    private int mClickItemId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +43,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        long currentTime = System.currentTimeMillis();
-        // The stored time changes only on an accepted click, so rapid taps cannot extend the
-        // one-second window.
-        if ((currentTime-mDateClickListItem)<1000) // avoid quick double click
-            return false;
+        int itemId = item.getItemId();
+        // Time since boot: unlike the wall clock it never jumps back, so the window always ends.
+        long currentTime = SystemClock.elapsedRealtime();
+
+        // Only a repeat of the same item counts as a double click; another item may follow at once.
+        // The stored time and id change only on an accepted click, so rapid taps on one item
+        // cannot extend the one-second window.
+        if (itemId==mClickItemId
+                && (currentTime-mDateClickListItem)<1000) { // avoid quick double click
+            // Consumed here: false would pass the click on to the fragment's menu handling.
+            return true;
+        }
         mDateClickListItem = currentTime;
+        mClickItemId = itemId;
 
         switch (item.getItemId()) {
 
